The tools menu keeps no memory of what the user was doing. Every time the screen opens, all nine tiles look the same, even if the user converts lengths every day and has just come back from the length tool. Someone switching between the menu and one converter has to find their tool again each time. The menu should remember the last tool opened from it, across visits and app restarts, and show that tile as selected. Opening a tool must still pass the same tool_name value as today, so the tool screen behaves exactly as before.

Right now the menu is stateless. In onCreate it sets the tool_index layout, and initView wires each of the nine LinearLayout tiles to the activity's onClick. onClick builds an Intent for ToolsContActivity, uses a switch on v.getId() to put a "tool_name" extra such as "tLength" or "tArea", and starts the activity. Nothing about the choice is kept. When the menu is created again, no tile is marked, and it doesn't matter what the user picked before.

The mapping from tile id to tool name only exists inside that switch, mixed in with the putExtra calls. To remember a tool I need the name as a value, and to restore it later I need the reverse lookup, from a saved name back to a tile. If I wrote a second hand-made table going the other way, the two could drift apart the next time a tool is added. So I move the switch into a small helper, toolNameFor(int), that returns the string for an id, or null for an id it does not know. onClick then calls putExtra once with that value. The reverse lookup, tileFor(String), walks the nine tile fields and compares the name against toolNameFor(tile.getId()). The switch stays the single source of truth for the pairing.

For storage I use SharedPreferences rather than onSaveInstanceState. The saved instance state only survives rotation and process death within one task. The point here is that the menu remembers the user's habit from one visit to the next, including after the app has been closed. The value goes under KEY_LAST_TOOL in a dedicated preferences file, PREFS_NAME, opened with Context.MODE_PRIVATE. That file is new, so no existing saved data or server format depends on it. I store the same strings that go into the extra, "tLength" through "tMemory", so a stored value is always something toolNameFor already produces.

I write with apply() rather than commit(). The write happens on the click that launches the next activity, and I don't want disk I/O on the main thread delaying that launch. apply() updates the in-memory copy at once, so a menu recreated immediately afterwards reads the new value.

For the marking I use View.setSelected. It is the standard way to flag one item in a group, and it needs no new views. markLastTool(View) clears the selected flag on the previously marked tile, sets it on the new one, and keeps a reference in lastToolTile, so at most one tile is selected at a time. Whether the selected state changes how the tile looks depends on the tile backgrounds in the layout. They probably need a selected entry in their state-list drawable, which is a resource change to check alongside this. The state itself is set either way, and accessibility services can read it.

Restoring happens in onCreate right after initView(). By then all nine tile fields are assigned, so tileFor can safely read their ids. restoreLastTool reads the preference with a null default and returns early if nothing was ever saved. That covers a fresh install: no tile is selected, just as today.

Take the case where the user taps the area tile. Under the present lines the Intent carries tool_name "tArea", ToolsContActivity opens, and nothing else happens. Under the new lines the Intent carries the same "tArea". In addition, last_tool is set to "tArea" in the tools_menu preferences, and tool_area becomes the selected tile. If the user goes back, and even if the activity is destroyed and later recreated, onCreate reads "tArea", tileFor returns tool_area, and it shows as selected. If the user then taps memory, tool_area is deselected, tool_memory is selected, and "tMemory" replaces the stored value.

There are a few edge cases. If a stored value matches no tile, for instance because a tool is removed or renamed later, tileFor returns null and restoreLastTool marks nothing instead of failing. A click from a view whose id is not one of the nine would make toolNameFor return null. In that case I skip the extra, the save and the marking, but still call startActivity, which is exactly what the old switch did when no case matched. The comment above onClick promised that every launch carries a tool_name. That is still true for the nine registered tiles, so I keep the comment and extend it to say the value is also remembered.

The back icon keeps its own anonymous listener that just calls finish(). It never reaches onClick, so closing the menu never touches the stored tool. The font scale override in attachBaseContext is unrelated and stays as it is. The only new import is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

I considered going further and replacing the nine tile fields with an array registered in a loop. That would reorganise initView without helping the feature. tileFor can build its own small array from the existing fields, which keeps the change focused, and initView does not need to change at all.

Callers are unaffected. The main menu fragment still starts ToolsActivity by class, and the Robolectric test still builds it with setup(). Under Robolectric, getSharedPreferences works against an in-memory store, so building the activity with no stored value should leave all tiles unselected. That is worth asserting as the baseline.

A test should pin down several things. After performClick on tool_length, the started Intent still has tool_name "tLength", the preference holds "tLength", and tool_length.isSelected() is true. After a second click on tool_speed, only tool_speed is selected. Building a fresh activity after those clicks should restore tool_speed as selected. Writing an unknown value such as "tNothing" into the preference before setup() should leave every tile unselected and not crash.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -19,14 +20,19 @@
 import com.galravel.learningapp.R;
 
 public class ToolsActivity extends Activity implements View.OnClickListener {
+	private static final String PREFS_NAME = "tools_menu";
+	private static final String KEY_LAST_TOOL = "last_tool";
 	private ImageView goback;
 	private LinearLayout tool_length,tool_area,tool_volume,tool_mass,tool_pressure,tool_capacity,tool_energy,tool_speed,tool_memory;
+	// The tile that is currently shown as the last used tool, or null if none is marked.
+	private View lastToolTile;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tool_index);
 		initView();
+		restoreLastTool();
 	}
 	private void initView() {
 		goback = (ImageView) findViewById(R.id.goback);
@@ -57,6 +63,31 @@
 		tool_memory = (LinearLayout) findViewById(R.id.tool_memory);
 		tool_memory.setOnClickListener(this);
 	}
+	private void restoreLastTool() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String toolName = prefs.getString(KEY_LAST_TOOL, null);
+		if (toolName == null) {
+			return;
+		}
+		// A stored name that matches no tile leaves every tile unmarked.
+		View tile = tileFor(toolName);
+		if (tile != null) {
+			markLastTool(tile);
+		}
+	}
+
+	private void saveLastTool(String toolName) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_TOOL, toolName).apply();
+	}
+
+	private void markLastTool(View tile) {
+		if (lastToolTile != null) {
+			lastToolTile.setSelected(false);
+		}
+		tile.setSelected(true);
+		lastToolTile = tile;
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// The override is applied here because applyOverrideConfiguration must be called before
@@ -80,37 +111,48 @@
 	@Override
 	public void onClick(View v) {
 		// Each of the nine registered tiles matches one case, so every launch carries a tool_name
-		// value.
+		// value, and that value is remembered as the last used tool.
 		Intent intent = new Intent(ToolsActivity.this, ToolsContActivity.class);
-		switch (v.getId()){
-			case R.id.tool_length:
-				intent.putExtra("tool_name", "tLength");
-				break;
-			case R.id.tool_area:
-				intent.putExtra("tool_name", "tArea");
-				break;
-			case R.id.tool_volume:
-				intent.putExtra("tool_name", "tVolume");
-				break;
-			case R.id.tool_mass:
-				intent.putExtra("tool_name", "tMass");
-				break;
-			case R.id.tool_pressure:
-				intent.putExtra("tool_name", "tPressure");
-				break;
-			case R.id.tool_capacity:
-				intent.putExtra("tool_name", "tCapacity");
-				break;
-			case R.id.tool_energy:
-				intent.putExtra("tool_name", "tEnergy");
-				break;
-			case R.id.tool_speed:
-				intent.putExtra("tool_name", "tSpeed");
-				break;
-			case R.id.tool_memory:
-				intent.putExtra("tool_name", "tMemory");
-				break;
+		String toolName = toolNameFor(v.getId());
+		if (toolName != null) {
+			intent.putExtra("tool_name", toolName);
+			saveLastTool(toolName);
+			markLastTool(v);
 		}
 		startActivity(intent);
 	}
+
+	private String toolNameFor(int viewId) {
+		switch (viewId){
+			case R.id.tool_length:
+				return "tLength";
+			case R.id.tool_area:
+				return "tArea";
+			case R.id.tool_volume:
+				return "tVolume";
+			case R.id.tool_mass:
+				return "tMass";
+			case R.id.tool_pressure:
+				return "tPressure";
+			case R.id.tool_capacity:
+				return "tCapacity";
+			case R.id.tool_energy:
+				return "tEnergy";
+			case R.id.tool_speed:
+				return "tSpeed";
+			case R.id.tool_memory:
+				return "tMemory";
+		}
+		return null;
+	}
+
+	private View tileFor(String toolName) {
+		LinearLayout[] tiles = {tool_length, tool_area, tool_volume, tool_mass, tool_pressure, tool_capacity, tool_energy, tool_speed, tool_memory};
+		for (LinearLayout tile : tiles) {
+			if (toolName.equals(toolNameFor(tile.getId()))) {
+				return tile;
+			}
+		}
+		return null;
+	}
 }
